In the local import, the file-type stages declare that they can fail, yet they never do. A failed type is only reported to the progress flow, and a success is always handed back. The failure handling between those loads therefore does nothing, and anyone reading the import has to trace it to learn which steps can really stop it. Please restructure these stages so that the code shows plainly which steps can end the import and which only report. Load order, progress events and the result callers receive must all stay as they are.

The import has two kinds of steps. The directory check and the file check can return a Left that has to stop everything, and the user load supplies the value that `run` returns. The loads in `loadToir` and `loadSystems` are different, because they all go through `handleLoad`, which emits a Failed event when its block returns Left and then returns `None.toRight()` whatever happened. At present, both kinds are written in the same way, as links of a `flatMap` chain.

The cause is the return type of `handleLoad`. It says `Either<Failure, None>`, but its last statement is an unconditional `None.toRight()`, so the Left side is never produced. `loadToir` and `loadSystems` repeat that type because they pass on what `handleLoad` gives them. From there it reaches `run`, where two of the four `flatMap` calls follow a stage that can only return Right.

Inside `loadToir` this costs the most. The method makes 25 `handleLoad` calls, and 24 of them sit inside a `flatMap` lambda that ignores its input. `flatMap` normally tells the reader that a step may be skipped after an earlier failure, which is the opposite of what happens here. The comments have to explain that the chain only fixes the order of the calls, and in Kotlin consecutive statements already do that.

The present type also leaves a trap. Suppose someone tidies `handleLoad` by returning the block's failure instead of `None.toRight()`. With a small mapping of the success value, the declared type still fits and the compiler accepts it. From then on a failure in CLASS_MEASURE would skip the other 24 types, the SYSTEM load and the user load. Only a comment guards against that today, and I prefer the signature to rule it out.

So I make `handleLoad` return Unit. It still runs the block and still emits Failed through `doIfLeft`, but there is no result left for a caller to inspect or pass on. `loadToir` becomes a plain block body with 25 calls in sequence, and `loadSystems` stays an expression body with the type Unit. An Either in a signature in this class then means that the step really can end the import.

In `run` I keep `flatMap` for `checkIfFilesExist()`, because a failed directory check has to prevent the file check. One more `flatMap` follows it, and its lambda calls `loadToir`, `loadSystems` and `loadUsers` in that order. The last expression in the lambda is the `loadUsers` call, so its Either becomes the result of `run`. The two places where a failure can cut the import short are then exactly the two `flatMap` calls that remain.

I considered turning the 25 loads into a list of file types paired with lambdas and looping over it. That removes little, because almost every loader has its own Params class and each entry would still spell out its own call. `materialBarcodeFilesCheckLoader` takes the listener and the flag directly, so it would need a lambda of its own in any case. A flat sequence is just as short and easier to step through in a debugger.

Another way would be to make the declared type honest by really returning failures, perhaps by collecting them and handing them back from `run`. That changes what callers get. The FTP loader and the view model for a local import both call `run` with nothing but the progress flow and use its Either as it comes. An import that returns Right today after a failed NODE load would need a new kind of answer, and that is a product decision rather than a restructuring.

Take an import where both checks pass, CLASS_MEASURE returns Left with some failure, and every other load succeeds. Under the present code, `handleLoad` emits Failed with `ExchangeFileType.CLASS_MEASURE` and that failure, returns `None.toRight()`, and `flatMap` then calls the lambda for DEFECT. Under the new code, `handleLoad` emits the same event and returns, and the next statement loads DEFECT. In both cases all 25 types, SYSTEM and the users are loaded, and `run` returns what `loadUsers` returned.

Now take an import where `checkIfFilesExist()` returns Left. At present that Left passes through three more `flatMap` calls, none of which runs its lambda, and it comes out of `run` unchanged. After the change it passes through one `flatMap`, whose lambda holds all three load stages, so none of them starts. The caller gets the same failure, and no load has had a chance to emit an event.

Exceptions need a look as well, since Either does not cover them. `handleLoad` has no try block, so an exception thrown by a loader, including a coroutine cancellation, leaves it at once. It leaves `loadToir` and `run` in the same way whether the calls are chained or written as statements, and I add no catching. The timing of `emit` does not change either, because it is still awaited inside `handleLoad` before the next loader starts.

The type parameter T on `handleLoad` stays. The loaders probably have different success types, and T lets each block keep its own while the wrapper drops the value. The suspend calls inside the `flatMap` lambda in `run` are nothing new, because the present lambdas already call suspend functions there. I also keep the `false` argument and the order of the 25 types exactly as they stand, since later types may depend on data loaded by earlier ones.

Several comments would become false and have to change along with the code. The description at the top says that `run` chains the stages and that `handleLoad` lets the chain go on. The comments on `loadToir` and `loadSystems` promise `Right(None)`, and the one at the end of `handleLoad` explains a return value that no longer exists. I keep the remark about reordering in `run`, because moving a stage still changes the order in which loaders run and progress events arrive.

A test should pin down behaviour rather than structure, so that it passes both before and after the change. With fake loaders that record their calls, I would let the first, a middle and the last type in `loadToir` return Left, and then assert the full call order, one Failed event per failing type, and the Right that comes from the user load. A second case makes each check fail in turn and asserts that no loader is called. The test has to subscribe to the MutableSharedFlow before it calls `run`, or give the flow a replay buffer, because events emitted without a subscriber are otherwise lost.

@@ -1,11 +1,12 @@
 /*
  * Imports incoming exchange files from local storage in one pass: it checks the app directories,
  * confirms that incoming files exist, then loads each exchange file type through its own use case.
- * run chains the stages with flatMap, so only the directory check, the file check and the final
- * user load can end the import with a failure. The 25 file-type loads in loadToir and the system
- * load go through handleLoad, which turns a failure into a Failed progress event and lets the
- * chain go on. One MutableSharedFlow is passed to every stage and to every use case, and the user
- * load's success value becomes the LoadDataResult.
+ * run chains the two checks with flatMap and then calls the load stages one after another. Only
+ * the directory check, the file check and the final user load can end the import with a failure,
+ * and only they return an Either. The 25 file-type loads in loadToir and the system load go
+ * through handleLoad, which turns a failure into a Failed progress event and returns nothing. One
+ * MutableSharedFlow is passed to every load stage and to every use case, and the user load's
+ * success value becomes the LoadDataResult.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadData
 
@@ -91,14 +92,16 @@
     // NODE and UNIT fail but users load, the flow gets two Failed events and run still returns
     // Right(LoadDataResult).
     suspend fun run(progressListenerFlow: MutableSharedFlow<LoadingProgress>): Either<Failure, LoadDataResult> {
-        // Each stage starts only after the previous one returned Right. loadToir and loadSystems
-        // always return Right, so once the file check passes, all three load stages run.
-        // Reordering the chain changes the order in which loaders run and progress events arrive.
+        // The checks are chained because either of them can stop the import. Once both pass, the
+        // three load stages run one after another, and only loadUsers has a result to return.
+        // Reordering the stages changes the order in which loaders run and progress events arrive.
         return verifyLocalDirs()
             .flatMap { checkIfFilesExist() }
-            .flatMap { loadToir(progressListenerFlow) }
-            .flatMap { loadSystems(progressListenerFlow) }
-            .flatMap { loadUsers(progressListenerFlow) }
+            .flatMap {
+                loadToir(progressListenerFlow)
+                loadSystems(progressListenerFlow)
+                loadUsers(progressListenerFlow)
+            }
     }
 
     // The repository's result is passed on unchanged. A Left here is what run returns, and nothing
@@ -123,45 +126,44 @@
     }
 
 
-    // Runs the 25 file types in this fixed order, each through handleLoad, and always returns
-    // Right(None). Each loader's success value is dropped, and every loader gets the same listener
-    // and the same false second argument. materialBarcodeFilesCheckLoader takes those two values
-    // directly instead of a Params object, but it is wrapped the same way. Because handleLoad
-    // never returns Left, a failure in an early type such as CLASS_MEASURE does not skip the later
-    // ones.
-    private suspend fun loadToir(listener: MutableSharedFlow<LoadingProgress>): Either<Failure, None> {
-        // Each flatMap lambda ignores its input. The chain only fixes the order of the calls,
-        // since every step receives Right(None).
-        return handleLoad(listener, ExchangeFileType.CLASS_MEASURE) { getClassMeasureFilesIfExistsAndLoadUseCase.run(GetClassMeasuresFilesIfExistsAndLoadUseCase.Params(listener, false)) }
-            .flatMap { handleLoad(listener, ExchangeFileType.DEFECT) { getDefectFilesIfExistsAndLoadUseCase.run(GetDefectFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.DEFECT_TYPE) { getDefectTypeFilesIfExistsAndLoadUseCase.run(GetDefectTypeFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.MATERIAL) { getMaterialFilesIfExistsAndLoadUseCase.run(GetMaterialFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.MATERIAL_BARCODE) { materialBarcodeFilesCheckLoader.run(listener, false) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.MEASURE) { getMeasureFilesIfExistsAndLoadUseCase.run(GetMeasureFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.NODE) { getNodeFilesIfExistsAndLoadUseCase.run(GetNodeFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.NODE_ATTRIBUTE) { getNodeAttributeFilesIfExistsAndLoadUseCase.run(GetNodeAttributeFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.NODE_ATTRIBUTE_VALUE) { getNodeAttributeValueFilesIfExistsAndLoadUseCase.run(GetNodeAttributeValueFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.NODE_BARCODE) { getNodeBarcodeFilesIfExistsAndLoadUseCase.run(GetNodeBarcodeFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.REPAIR_MATERIAL_VALUE) { getRepairMaterialValueFilesIfExistsAndLoadUseCase.run(GetRepairMaterialValueFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.REPAIR_TYPE) { getRepairTypeFilesIfExistsAndLoadUseCase.run(GetRepairTypeFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.REPAIR_TYPE_TO_CHECKLIST) { getRepairTypeToChecklistFilesIfExistsAndLoadUseCase.run(GetRepairTypeToChecklistFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.UNIT) { getUnitFilesIfExistsAndLoadUseCase.run(GetUnitFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.UNIT_ATTRIBUTE) { getUnitAttributeFilesIfExistsAndLoadUseCase.run(GetUnitAttributeFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.UNIT_ATTRIBUTE_VALUE) { getUnitAttributeValueFilesIfExistsAndLoadUseCase.run(GetUnitAttributeValueFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.UNIT_BARCODE) { getUnitBarcodeFilesIfExistsAndLoadUseCase.run(GetUnitBarcodeFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.UNIT_GROUP) { getUnitGroupFilesIfExistsAndLoadUseCase.run(GetUnitGroupFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.CHECKLIST) { getChecklistFilesIfExistsAndLoadUseCase.run(GetChecklistFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.CHECKLIST_DOC) { getChecklistDocFilesIfExistsAndLoadUseCase.run(GetChecklistDocFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.CHECKLIST_STEP) { getChecklistStepFilesIfExistsAndLoadUseCase.run(GetChecklistStepFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.CHECKLIST_TO_STEP) { getChecklistToStepFilesIfExistsAndLoadUseCase.run(GetChecklistToStepFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.REPAIR_DOC) { getRepairDocFilesIfExistsAndLoadUseCase.run(GetRepairDocFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.USER_GROUP) { getUserGroupFilesIfExistsAndLoadUseCase.run(GetUserGroupFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
-            .flatMap { handleLoad(listener, ExchangeFileType.USER_TO_USER_GROUP) { getUserToUserGroupFilesIfExistsAndLoadUseCase.run(GetUserToUserGroupFilesIfExistsAndLoadUseCase.Params(listener, false)) } }
+    // Runs the 25 file types in this fixed order, each through handleLoad. It returns nothing,
+    // because no file type here can end the import: a failure in an early type such as
+    // CLASS_MEASURE does not skip the later ones. Each loader's success value is dropped, and
+    // every loader gets the same listener and the same false second argument.
+    // materialBarcodeFilesCheckLoader takes those two values directly instead of a Params object,
+    // but it is wrapped the same way.
+    private suspend fun loadToir(listener: MutableSharedFlow<LoadingProgress>) {
+        // Plain calls in sequence: each loader starts only after the previous one has finished.
+        handleLoad(listener, ExchangeFileType.CLASS_MEASURE) { getClassMeasureFilesIfExistsAndLoadUseCase.run(GetClassMeasuresFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.DEFECT) { getDefectFilesIfExistsAndLoadUseCase.run(GetDefectFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.DEFECT_TYPE) { getDefectTypeFilesIfExistsAndLoadUseCase.run(GetDefectTypeFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.MATERIAL) { getMaterialFilesIfExistsAndLoadUseCase.run(GetMaterialFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.MATERIAL_BARCODE) { materialBarcodeFilesCheckLoader.run(listener, false) }
+        handleLoad(listener, ExchangeFileType.MEASURE) { getMeasureFilesIfExistsAndLoadUseCase.run(GetMeasureFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.NODE) { getNodeFilesIfExistsAndLoadUseCase.run(GetNodeFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.NODE_ATTRIBUTE) { getNodeAttributeFilesIfExistsAndLoadUseCase.run(GetNodeAttributeFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.NODE_ATTRIBUTE_VALUE) { getNodeAttributeValueFilesIfExistsAndLoadUseCase.run(GetNodeAttributeValueFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.NODE_BARCODE) { getNodeBarcodeFilesIfExistsAndLoadUseCase.run(GetNodeBarcodeFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.REPAIR_MATERIAL_VALUE) { getRepairMaterialValueFilesIfExistsAndLoadUseCase.run(GetRepairMaterialValueFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.REPAIR_TYPE) { getRepairTypeFilesIfExistsAndLoadUseCase.run(GetRepairTypeFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.REPAIR_TYPE_TO_CHECKLIST) { getRepairTypeToChecklistFilesIfExistsAndLoadUseCase.run(GetRepairTypeToChecklistFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.UNIT) { getUnitFilesIfExistsAndLoadUseCase.run(GetUnitFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.UNIT_ATTRIBUTE) { getUnitAttributeFilesIfExistsAndLoadUseCase.run(GetUnitAttributeFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.UNIT_ATTRIBUTE_VALUE) { getUnitAttributeValueFilesIfExistsAndLoadUseCase.run(GetUnitAttributeValueFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.UNIT_BARCODE) { getUnitBarcodeFilesIfExistsAndLoadUseCase.run(GetUnitBarcodeFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.UNIT_GROUP) { getUnitGroupFilesIfExistsAndLoadUseCase.run(GetUnitGroupFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.CHECKLIST) { getChecklistFilesIfExistsAndLoadUseCase.run(GetChecklistFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.CHECKLIST_DOC) { getChecklistDocFilesIfExistsAndLoadUseCase.run(GetChecklistDocFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.CHECKLIST_STEP) { getChecklistStepFilesIfExistsAndLoadUseCase.run(GetChecklistStepFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.CHECKLIST_TO_STEP) { getChecklistToStepFilesIfExistsAndLoadUseCase.run(GetChecklistToStepFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.REPAIR_DOC) { getRepairDocFilesIfExistsAndLoadUseCase.run(GetRepairDocFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.USER_GROUP) { getUserGroupFilesIfExistsAndLoadUseCase.run(GetUserGroupFilesIfExistsAndLoadUseCase.Params(listener, false)) }
+        handleLoad(listener, ExchangeFileType.USER_TO_USER_GROUP) { getUserToUserGroupFilesIfExistsAndLoadUseCase.run(GetUserToUserGroupFilesIfExistsAndLoadUseCase.Params(listener, false)) }
     }
 
     // Loads the SYSTEM type after all types in loadToir. Like them, it goes through handleLoad, so
-    // a failure is only reported as a Failed event and the result is always Right(None).
-    private suspend fun loadSystems(progressListener: MutableSharedFlow<LoadingProgress>): Either<Failure, None> =
+    // a failure is only reported as a Failed event and there is no result to return.
+    private suspend fun loadSystems(progressListener: MutableSharedFlow<LoadingProgress>): Unit =
         handleLoad(progressListener, ExchangeFileType.SYSTEM) {
             // Gets the same progress flow and the same false flag as the loaders in loadToir.
             getSystemFilesIfExistsAndLoadUseCase.run(
@@ -199,8 +201,9 @@
         progressListener: MutableSharedFlow<LoadingProgress>,
         fileType: ExchangeFileType,
         block: suspend () -> Either<Failure, T>,
-    ): Either<Failure, None> {
+    ) {
         // A failed file type is only reported to the listener; loading goes on with the next one.
+        // Nothing is returned, so a caller cannot skip the remaining types because of a failure.
         block().doIfLeft { failure ->
             progressListener.emit(
                 LoadingProgress.FileProgress.Failed(
@@ -209,9 +212,5 @@
                 )
             )
         }
-        // Always Right, even after block failed. This is what lets every loader in loadToir and
-        // loadSystems run no matter how earlier ones ended. Returning the block's Left here would
-        // make flatMap in loadToir skip all remaining types, and run would stop before users load.
-        return None.toRight()
     }
 }
